A region with explicit minimum or maximum sizes can still report a preferred size outside them. With a maximum width of 200 and content that wants 300, the preferred width is 300, so a parent that trusts this figure reserves space the region is not meant to take. Let callers opt in, per region, to a preferred width and height that stay within the explicit minimum and maximum; the minimum should win if the two conflict. The option should be observable like the other settings and off by default, and stored preferred sizes must read back unchanged.

I start from what a layout sees when it asks a region for its preferred width. prefWidth reads the stored value through getPrefWidth, replaces it with the inherited computation only when it equals COMPUTED_SIZE, and returns the result. prefHeight does the same on the other axis. Neither looks at the minimum or maximum, so the three sizes can contradict each other and nothing in these two methods reconciles them.

Take a region whose preferred width is left at COMPUTED_SIZE, whose inherited computation comes to 300 and whose maximum width is 200. Today prefWidth returns 300. A parent that adds up preferred widths to size itself then counts 100 units too many, unless it does its own clamping. On the other axis, a stored preferred height of 40 with a minimum height of 60 gives 40, which is too little. Some parents probably clamp when they place children, but a sum made from unclamped figures is already wrong by then.

I do not want to change this for everyone. Existing screens may be tuned around the present figures, and a region that suddenly reports 200 instead of 300 would move its neighbours. So the behaviour has to be a switch that starts off. With it off, the helper I add hands the size straight back, and both methods return exactly what they return now.

The place to apply the limit is the end of prefWidth and prefHeight, after the choice between stored and computed value. Doing it in computePrefWidth and computePrefHeight would miss explicit preferred sizes, and subclasses such as ImageView and RTFText override one or the other, so it could be bypassed. Doing it in the setters would destroy the stored value, and the result would depend on the order in which sizes are set. Resizer multiplies getPrefWidth by a ratio, so the getter must keep giving the stored number. Limiting at the end also keeps the inherited result untouched, whatever the superclass does with it.

The next question is which limits to compare against. The tempting answer is minWidth and maxWidth, since they already resolve the sentinels. That is a trap: minWidth turns PREF_SIZE into a call to prefWidth, so prefWidth calling minWidth would recurse without end. A computed maximum carries a similar risk, because SlideSwitcher has its own computeMaxWidth and computeMaxHeight, and those may well consult the preferred size. I therefore pass the raw values from getMinWidth, getMaxWidth and their height counterparts, and ignore any that is COMPUTED_SIZE or PREF_SIZE.

Ignoring the sentinels is also right in meaning. COMPUTED_SIZE says nobody has set a limit, and PREF_SIZE says the limit is the preferred size itself, so neither can constrain it. It matters technically too: as a maximum, either would compare below any ordinary size and drag the result down to -1 or negative infinity. Skipping them explicitly avoids that, and a region with no explicit limits behaves the same whether the switch is on or off.

If the minimum is larger than the maximum, something has to win. I apply the maximum first and the minimum second, so the minimum has the last word. With a preferred width of 300, a maximum of 200 and a minimum of 250, the value drops to 200 and then rises to 250. A region that is slightly too large is usually less harmful than one whose content no longer fits.

With the switch on, the two earlier examples become 200 for the width and 60 for the height. There is one knock-on effect I want and should document. A minimum of PREF_SIZE resolves through prefWidth, so it now follows the limited value. The comment in minWidth gives the example of a preferred width of 120 yielding 120; with limiting on and a maximum of 100, it yields 100. That removes a minimum that would otherwise sit above the maximum, but the comment has to say so.

For the switch itself I follow the pattern the class comment describes: a plain field until the property accessor is first called, then writes through the property with a hook that copies the value back. I use an ObjectProperty holding a Boolean, because overriding invalidate on it is how I can synchronize the field and then ask for a layout. Since such a property can hold null, the hook compares with Boolean.TRUE, so null counts as off instead of failing on unboxing. The getter reads only the field, which is correct in both modes.

Flipping the switch can change the reported size, so it must ask the parent to lay out again, as changes to the sizes do. On the field path I request that only when the value really changes. Changes to the minimum or maximum already ask the parent for a new layout, so a limited preferred size is queried again without extra wiring, and nothing derived from the limits is stored in the region.

One limitation is worth accepting. The axes are limited independently: prefHeight still computes from the width it is given, and does not substitute a limited width when it receives none. For wrapping content, a parent that wants the matching height has to pass the limited width, which is probably how width-dependent layouts already work. Adding that coupling here would make the option much harder to predict.

A test should pin the default first: inherited 300 with maximum 200 still gives 300. With the option on it should give 200, the stored height of 40 with minimum 60 should give 60, and the conflicting pair 250 and 200 should give 250. I also want both sentinels tried as minimum and maximum, to show that they do not constrain and that PREF_SIZE terminates. Finally, getPrefWidth must return the stored value throughout, and toggling through the setter or the property must agree with the getter and request a parent layout.

@@ -4,8 +4,9 @@
  * property accessor is first called. From then on, writes go through the property, and its
  * invalidate hook copies values back into the fields the getters read. Min, pref and max sizes use
  * the COMPUTED_SIZE and PREF_SIZE sentinels to fall back to computed values or to the preferred
- * size, and each change to them asks the parent to lay out again. Painting draws the background,
- * then the border, inside a clip pushed in beforePaint and popped in afterPaint.
+ * size, and each change to them asks the parent to lay out again. The preferred size can optionally
+ * be kept within the explicit min and max sizes. Painting draws the background, then the border,
+ * inside a clip pushed in beforePaint and popped in afterPaint.
  */
 package com.bralevo.ngm.uicore.widget.parents;
 
@@ -94,6 +95,12 @@
     private Point2DProperty maxSize;
 
     /**
+     * When set, prefWidth and prefHeight keep their results within the explicit min and max sizes.
+     */
+    private boolean _prefSizeLimited = false;
+    private ObjectProperty<Boolean> prefSizeLimited;
+
+    /**
      * Scratch point reused as the inverse-transform destination across hit tests.
      */
     private IPoint2D tmpHitPoint;
@@ -404,11 +411,11 @@
     public float prefWidth(float height) {
         float override = getPrefWidth();
         // An explicit preferred width wins; only COMPUTED_SIZE falls through to the inherited
-        // computation.
+        // computation. Either result is then limited if that option is on.
         if (override == COMPUTED_SIZE) {
             override = super.prefWidth(height);
         }
-        return override;
+        return limitPref(override, getMinWidth(), getMaxWidth());
     }
 
     @Override
@@ -417,7 +424,7 @@
         if (override == COMPUTED_SIZE) {
             override = super.prefHeight(width);
         }
-        return override;
+        return limitPref(override, getMinHeight(), getMaxHeight());
     }
 
     @Override
@@ -432,6 +439,61 @@
     protected float computePrefHeight(float width) {
         Insets insets = getPadding();
         return insets.height() + super.computePrefHeight(width);
+    }
+
+    /**
+     * Whether prefWidth and prefHeight stay within the explicit min and max sizes. Off by default;
+     * getPrefWidth, getPrefHeight and getPrefSize return the stored values either way.
+     */
+    public boolean isPrefSizeLimited() {
+        return _prefSizeLimited;
+    }
+
+    public void setPrefSizeLimited(boolean limited) {
+        if (prefSizeLimited == null) {
+            if (_prefSizeLimited != limited) {
+                _prefSizeLimited = limited;
+                requestParentLayout();
+            }
+        } else {
+            prefSizeLimited.setValue(limited);
+        }
+    }
+
+    public ObjectProperty<Boolean> prefSizeLimitedProperty() {
+        if (prefSizeLimited == null) {
+            prefSizeLimited = new ObjectProperty<Boolean>(_prefSizeLimited) {
+                @Override
+                protected void invalidate() {
+                    // A null value counts as off.
+                    _prefSizeLimited = Boolean.TRUE.equals(getValue());
+                    super.invalidate();
+                    requestParentLayout();
+                }
+            };
+        }
+        return prefSizeLimited;
+    }
+
+    private float limitPref(float size, float min, float max) {
+        if (!_prefSizeLimited) {
+            return size;
+        }
+        // Takes the raw min and max: resolving them through minWidth or maxWidth could lead back to
+        // prefWidth. The sentinels are no explicit limits and are skipped.
+        float res = size;
+        if (isExplicitSize(max)) {
+            res = Math.min(res, max);
+        }
+        // Applied last, so the minimum wins over a smaller maximum.
+        if (isExplicitSize(min)) {
+            res = Math.max(res, min);
+        }
+        return res;
+    }
+
+    private static boolean isExplicitSize(float size) {
+        return size != COMPUTED_SIZE && size != PREF_SIZE;
     }
 
     //--------------------------------------------------------------------------
@@ -491,7 +553,8 @@
     public float minWidth(float height) {
         float override = getMinWidth();
         // COMPUTED_SIZE uses computeMinWidth, PREF_SIZE (negative infinity) uses prefWidth, and
-        // any other value is returned as is; e.g. min PREF_SIZE with pref 120 yields 120.
+        // any other value is returned as is; e.g. min PREF_SIZE with pref 120 yields 120. With the
+        // preferred size limited, PREF_SIZE follows the limited value: max 100 then yields 100.
         if (override == COMPUTED_SIZE) {
             override = computeMinWidth(height);
         } else if (override == PREF_SIZE) {
